The per-kilometre lap list mishandles runs or rides whose total distance ends exactly on a whole kilometre, or falls short of the last closed kilometre. The search for the best circle and the percent calculation always skip the final entry in the list. That entry is meant to be the trailing partial circle, but in these cases the final entry is a complete kilometre. It is then never considered as the best and never gets a percent, so the chart shows a real kilometre as empty and scales every other kilometre against the wrong best. Only a true partial circle should be left out.

In handleHaveW4LapSpeedData the lap entries are walked first, and each time the whole-kilometre count rises a full circle is appended to paceCircles. After that loop a final partial circle is appended under the condition `activityTotalDistance > lastCircleDistance`. Then the best search runs over `i < paceCircles.size() - 1`, and the two percent helpers use the same `size() - 1` bound, as their comment 圈速百分比不要最后一圈 says. The intent is clearly to leave out the incomplete trailing circle.

The bug is that "last entry" and "partial circle" are not always the same thing. When the activity's total distance equals the distance of the last closed circle, the partial-circle branch is not taken. The same happens when the stored total is slightly below it, for example 1990 m against lap data that reaches 2000 m. The list then ends with a complete kilometre, and that kilometre is excluded from the best search and receives no percent.

Take running laps of 1000 m at 300 s and 2000 m at 610 s, with a total of 2000 m. Two whole circles result, at paces 300 and 310, and no partial circle is added. Today the search only looks at index 0, so the best is 300. Circle 0 gets 100 and circle 1 gets no percent at all. With the fix, both circles are searched. The best is still 300, circle 0 gets 100 and circle 1 gets 300*100/310 = 96.

For riding the result is worse, because the skipped circle may be the fastest. Take laps of 1000 m at 120 s and 2000 m at 220 s. The speeds are round(36000/120) = 300 and round(36000/100) = 360. Today maxSpeed is 300 and circle 0 shows 100, even though the second kilometre was faster. With the fix, maxSpeed is 360, circle 0 gets 300*100/360 = 83 and circle 1 gets 100.

The fix is to count how many circles are whole before the partial circle might be appended, and to use that count as the bound everywhere. At the point marked 处理最后剩余的数据 every entry in paceCircles is a closed kilometre, so paceCircles.size() there is exactly the number of whole circles. The best search loops up to that count. The percent helpers take the count as a parameter instead of deriving `size() - 1` themselves. I considered a different approach: inside the helpers, check whether the last circle's distance is a multiple of 1000. I rejected it because a two-kilometre jump gives a whole circle whose distance need not be a multiple, such as 2500 m, and because a circle's distance field stores the cumulative distance rather than the circle length. That makes such a check fragile, whereas the count at the boundary is exact.

handleNotOneWholeCircle also calls the helpers, so it has to pass a count. Its single circle covers the whole activity of at most 1000 m and is treated as partial. Today the `size() - 1` bound turns that into zero iterations, so passing 0 keeps its behaviour unchanged: no percent is set. That function calls the pace helper for riding and the speed helper for running, which looks reversed. With a count of 0 neither helper does anything, so I leave that choice alone rather than mix in an unrelated change. I also update the comment there, which still describes the old skip-the-last rule.

When a partial circle is present, the results do not change. For a total of 2350 m, circles at 1000 m and 2000 m and a partial of 350 m at pace 314, the whole count is 2. That equals `size() - 1`, so the same circles are searched and scored as before and the partial circle still gets no percent. As a safeguard, the helpers bound the loop by both the count and the list size. The zero-pace and zero-best branches stay as they are, and the order and values of the circles themselves are untouched.

Tests should pin down four cases. First, an activity whose total equals the last closed circle, where every circle gets a percent and the fastest is 100. Second, a total below the last closed circle, with the same result. Third, a case with a partial circle, where the results are identical to today and the partial circle has no percent. Fourth, a riding case where the fastest kilometre is the final whole one, where maxSpeed must come from that circle. The under-1000 m path should still return one circle with no percent set.

@@ -279,11 +279,15 @@
         }
 
         //处理最后剩余的数据
+        // Every circle closed so far is whole; only these take part in the best search and get a
+        // percent, whether or not a partial circle follows.
+        int wholeCircleCount = paceCircles.size();
         ActivityEntity activityEntityTemp = activityEntity;
         int activityTotalDistance = (int) activityEntityTemp.getDistanceInMeter();
         // Distance past the last closed circle becomes a final partial circle. For a total of 2350
         // m, a last circle at 2000 m, a sport duration of 720 s and a last duration of 610 s, this
-        // gives 350 m in 110 s, a pace of 1000*110/350 = 314.
+        // gives 350 m in 110 s, a pace of 1000*110/350 = 314. A total that ends at or before the
+        // last closed circle adds no partial circle.
         if (activityTotalDistance > lastCircleDistance) {
             Logger.info(TAG, "handleHaveW4LapSpeedData, the last incomplete circle, activityTotalDistance = "
                     + activityTotalDistance + ", lastCircleTotalDistance = " + lastCircleDistance
@@ -309,8 +313,8 @@
 
         int maxSpeed = 0;
         int paceSpeed = 0;
-        // The final entry, partial or not, takes no part in the search.
-        for (int i = 0; i < paceCircles.size() - 1; i++) {//最后一圈不参与计算。
+        // Only whole circles take part in the search; a trailing partial circle does not.
+        for (int i = 0; i < wholeCircleCount; i++) {//不足一圈的最后一圈不参与计算。
 
             PaceCircleEntity paceSpeedEntity = paceCircles.get(i);
             // Riding keeps the highest speed. Running keeps the lowest nonzero pace, and a zero
@@ -331,9 +335,9 @@
         }
 
         if (isRiding) {
-            calculatorSpeedPercent(paceCircles, maxSpeed);
+            calculatorSpeedPercent(paceCircles, wholeCircleCount, maxSpeed);
         } else {
-            calculatorPacePercent(paceCircles, paceSpeed);
+            calculatorPacePercent(paceCircles, wholeCircleCount, paceSpeed);
         }
         return paceCircles;
     }
@@ -341,8 +345,8 @@
     @Nullable
     private static List<PaceCircleEntity> handleNotOneWholeCircle(ActivityEntity activityEntity, boolean isRiding,
                                                                   int circleDistance) {
-        // A single circle covers the whole activity. The percent helpers skip the last list entry,
-        // so this one-entry list gets no percent set.
+        // A single circle covers the whole activity. It is a partial circle, so the percent helpers
+        // are given no whole circles and this one-entry list gets no percent set.
         ActivityEntity activityEntityTemp = activityEntity;
         int activityTotalDistance = (int) activityEntityTemp.getDistanceInMeter();
 
@@ -364,9 +368,9 @@
 
         mPaceSpeedList.add(paceSpeedEntity);
         if (isRiding) {
-            calculatorPacePercent(mPaceSpeedList, maxPaceSpeedTemp);
+            calculatorPacePercent(mPaceSpeedList, 0, maxPaceSpeedTemp);
         } else {
-            calculatorSpeedPercent(mPaceSpeedList, maxPaceSpeedTemp);
+            calculatorSpeedPercent(mPaceSpeedList, 0, maxPaceSpeedTemp);
         }
 
         Logger.info(TAG, "handleNotOneWholeCircle, not one whole circle, circle distance(m) = " + paceSpeedEntity.getDistance()
@@ -376,11 +380,12 @@
 
     /**
      * The best pace is the smallest, so percent = best*100/pace puts the fastest lap at 100. A
-     * best of 300 and a lap of 400 give 75; a zero pace gives 0.
-     */
-    private static void calculatorPacePercent(List<PaceCircleEntity> paceSpeedList, int maxPaceSpeed) {
-        //圈速百分比不要最后一圈
-        for (int i = 0; i < paceSpeedList.size() - 1; i++) {
+     * best of 300 and a lap of 400 give 75; a zero pace gives 0. Only the first wholeCircleCount
+     * entries get a percent.
+     */
+    private static void calculatorPacePercent(List<PaceCircleEntity> paceSpeedList, int wholeCircleCount, int maxPaceSpeed) {
+        //圈速百分比只算完整的圈，不足一圈的最后一圈不要
+        for (int i = 0; i < wholeCircleCount && i < paceSpeedList.size(); i++) {
             PaceCircleEntity paceSpeed = paceSpeedList.get(i);
             if (paceSpeed.getPaceSpeed() == 0) {
                 paceSpeed.setPercent(0);
@@ -395,11 +400,12 @@
     }
 
     /**
-     * Percent = speed*100/max, so a lap at 250 against a best of 300 gives 83.
-     */
-    private static void calculatorSpeedPercent(List<PaceCircleEntity> paceSpeedList, int maxPaceSpeed) {
-        //圈速百分比不要最后一圈
-        for (int i = 0; i < paceSpeedList.size() - 1; i++) {
+     * Percent = speed*100/max, so a lap at 250 against a best of 300 gives 83. Only the first
+     * wholeCircleCount entries get a percent.
+     */
+    private static void calculatorSpeedPercent(List<PaceCircleEntity> paceSpeedList, int wholeCircleCount, int maxPaceSpeed) {
+        //圈速百分比只算完整的圈，不足一圈的最后一圈不要
+        for (int i = 0; i < wholeCircleCount && i < paceSpeedList.size(); i++) {
             PaceCircleEntity paceSpeed = paceSpeedList.get(i);
             if (paceSpeed.getPaceSpeed() == 0) {
                 paceSpeed.setPercent(0);
